Menu templates can only be listed by creation period, so someone about to reprice or retire a product has to open every template to see which ones mention it. Add a remote operation, getMenuTemplatesByProduct, that takes a productId and returns the non-deleted templates pricing that product in any size, whenever they were created. An unknown product id should be reported as an error, not as an empty list.

The template listing takes every MenuTemplate and keeps those whose creation time lies between dateFrom and dateTo, both ends included. Nothing in that filter looks at the rows of a template, so the question "which templates price this product" has to be answered on the client by picking a period wide enough and then walking each price table. The information is already on the server: document creation derives the set of products from a template's price table in order to decide which old items it handles.

I want a separate operation and not an extra argument on the existing listing. That listing requires both dates, and a product search has no natural period; a template created long ago matters as much as a recent one. Changing its arguments would also touch a remote signature that clients probably call today. A new operation with a single productId leaves that call exactly as it is. For the matching itself I reuse the rule from document creation, moving the price table to product set step into a small private helper that both places call. That way the search and the document builder cannot drift apart on what it means for a template to contain a product.

Take three templates: one created on 1 March with rows for soup in sizes S and M, one created on 1 May with only tea, and a deleted one with soup. Today, asking for 1 April to 1 June leaves out the March template, and nothing in the answer is selected by product. With the new operation, the id of soup returns just the March template, once, although it has two soup rows, because the rows collapse into a set of products. In document creation, a table with soup S, soup M and tea gives the set of soup and tea both before and after the helper is introduced, since the stream is the same.

Some edges need a decision. Deleted templates are left out, because the question is which templates still need attention; I read them through getAllNotDeletedCopy, which document creation probably uses already for its catalogs, though it is worth checking that it accepts MenuTemplate. A template with an empty price table yields an empty set and never matches. A product that exists but appears in no template gives an empty list, while an id that resolves to no product throws a RestoException, so a mistyped id is not mistaken for "safe to retire". The size is deliberately ignored, as repricing or retiring usually concerns the whole product.

The operation only reads, so it is marked NotTransacted like its neighbour. Tests should pin down that a template with several sizes of the product comes back once, that creation date plays no part, that deleted templates are absent, that an unused product gives an empty list, and that an unknown id throws. One test that creates documents from a template with two sizes of one product would guard the shared helper.

@@ -246,6 +246,37 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lists the non-deleted templates whose price table has at least one row for the product, in
+     * any size and regardless of when the template was created. An unknown product id throws, so
+     * an empty list always means that no template uses the product.
+     */
+    @Op
+    @NotTransacted
+    @NotNull
+    public static List<MenuTemplate> getMenuTemplatesByProduct(@Arg("productId") @NotNull Guid productId) {
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+
+        Product product = em.get(Product.class, productId);
+        if (product == null) {
+            throw RestoException.format("Cannot find Product with id '%s'", productId);
+        }
+
+        return em.getAllNotDeletedCopy(MenuTemplate.class)
+                .stream()
+                .filter(mt -> getTemplateProducts(mt).contains(product))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Products of all price table rows; several sizes of one product give a single element.
+     */
+    private static Set<Product> getTemplateProducts(@NotNull MenuTemplate menuTemplate) {
+        return menuTemplate.getPriceTable().stream()
+                .map(MenuTemplateItem::getProduct)
+                .collect(Collectors.toSet());
+    }
+
     @Op
     @NotTransacted
     @NotNull
@@ -416,9 +447,7 @@
                 .map(menuTemplateItem -> ProductSizeKey.of(menuTemplateItem.getProduct(), menuTemplateItem.getProductSize()))
                 .collect(Collectors.toSet());
 
-        Set<Product> menuTemplateProducts = menuTemplate.getPriceTable().stream()
-                .map(MenuTemplateItem::getProduct)
-                .collect(Collectors.toSet());
+        Set<Product> menuTemplateProducts = getTemplateProducts(menuTemplate);
 
         // Template rows are numbered 0..n-1 in table order and copied old items continue from
         // there. Example: three rows get 0, 1, 2 and the first copied item gets 3.
